On the write record page, a custom delimiter is lost as soon as the user tries another setting. Choosing Space or Tab, or switching Parse to Positional, blanks the Delimiter Other field, and going back to Other leaves it blank, so the value must be remembered and retyped. Choosing Other again, directly or by returning to Delimited, should bring back that record's own last custom delimiter and store it in the record. While the field is disabled, it should hint at what is being kept. Keeping it while the page is open is enough; saved files gain nothing new.

The weak spot is in the two combo listeners. In the delimiter listener, any index other than 2 disables the custom delimiter label and text and then calls setText("") on the text. In the parse listener, index 1 (Positional) does the same after turning off the delimiter label and combo. In neither place is the text read before it is wiped, so what the user typed is gone from the page at that moment.

The way back does nothing to help. When index 2 is chosen, the delimiter listener only enables the label and the text. With "|" in the field, choosing Space gives "", and choosing Other again gives an enabled but still empty field. The record is then set to use a custom delimiter while the page shows none, and nothing tells the user that a value used to be there.

The Positional route ends much the same way. Returning to Delimited stores the parse type and calls iniWriterDelimiter, which syncs the controls with the model. The text widget is bound to the model, so the earlier clear has probably reached the record by then, and the sync has only an empty value to show. I treat that as likely rather than certain, and the solution should work whether or not the clear got through.

The simplest idea is to stop clearing the field. I don't want that, because the cleared value is what the record carries today when Space, Tab or Positional is in force, and whatever reads the saved resource may rely on it. Leaving "|" in place next to Space would change stored data. So the field still goes blank exactly when it does now, and the old value is kept beside it, on the page only.

One page instance serves whichever record is selected, so a single remembered string would leak from one record to another. I key the kept values by WriteSchema. If record A parks "|" and the user moves to record B, parks "," there and returns to A, choosing Other on A gives "|" and not ",". A WeakHashMap fits: a schema that is deleted or replaced by a reload should not be held alive by this convenience, and the values are plain strings that do not point back at the key. It relies on model objects comparing by identity, which is the EMF convention.

Both listeners need the same sequence, so I put it in parkCustomDelimiter: read the text, keep it, disable label and text, clear the text. Non-empty text is always kept. Empty text needs more care, because it has two meanings. If the field is enabled, the user has deliberately emptied it, and any older kept value should be forgotten. If it is disabled, it is blank only because an earlier switch cleared it, and the kept value must survive.

That distinction matters for longer routes. From "|" the user goes to Space, then Tab, then Other. The first step parks "|". The second finds a blank, disabled field and leaves the kept value alone. The third restores "|". Under the present lines the same route ends with an empty field. Without the check on the enabled state, the move from Space to Tab would throw the value away and the feature would fail on a very ordinary path.

The counterpart is restoreCustomDelimiter. It returns at once if the field is disabled, because the parse listener calls it after iniWriterDelimiter, and that sync may have settled on Space or Tab. In that case the value stays parked until Other is really chosen. When the field is enabled, the method takes the value out of the map and puts it in the field only if the field is empty, so a delimiter that the sync has already shown is never overwritten.

Taking the entry out, rather than just reading it, covers another case. Suppose "|" has been restored, the user clears it by hand and picks Other once more in the combo. A value still in the map would come back against the user's wish. With the entry gone, the field stays empty, as it does now. If the user then picks Space, the park step sees an enabled, empty field and keeps nothing.

The restored value also has to reach the record, not just the widget. Setting the text probably writes it through the binding, but I would rather not depend on that for a programmatic change. After setText, I compare with writeSchema.getDelimiterOther() and, if it differs, store the value with a RecordingCommand on the editing domain's stack, the way the parse listener already stores the parse type. When the binding has done its work, the comparison finds equal values and no second command runs. Undo probably treats the restored delimiter and the combo change as separate steps, which I accept.

A blank, greyed-out field still looks like lost data, so the page should say that the value is safe. The text widget can show a message while it is empty, and I use that for "Kept for Other: |". This needs no extra row in the layout. The message is set to an empty string whenever the field is enabled or nothing is kept for the record. Some platforms may draw messages faintly on disabled fields, or not at all, which is worth a look by eye, but the restore does not depend on it.

The hint belongs to a record as well, so it has to be refreshed when the selection changes. initAllCombo is the right place, just ahead of intAttributeBtn and after the parse and delimiter controls have been set up, because the hint depends on whether the field is enabled. Without that call, the message for record A would still be standing there under record B.

I leave some things as they are. A record that has never had a custom delimiter on this page still gets an empty field when Other is chosen; filling in a default there would be a separate decision. Nothing is kept after the page goes away, since keeping it longer would mean storing something new. The class is constructed by the master block with itself as the only argument, and that constructor is untouched.

A test should drive the combos and check both the widget and getDelimiterOther(). The cases I want pinned are "|" through Space and back to Other, "|" through Space and Tab and back, "|" through Positional and back to Delimited, two records with different kept values, and a field cleared by hand before choosing Space, which must come back empty. It should also check that the field is blank while Space, Tab or Positional is active, since that is the behaviour that must not shift.

@@ -5,7 +5,9 @@
  * registers the page as a listener on the working copy. createContents then builds the widgets.
  * Each selectionChanged stores the picked WriteSchema, feeds its children to the table, rebinds
  * the widgets to it and syncs the combos with its values. Model defaults are written through
- * RecordingCommands on the editing domain's command stack.
+ * RecordingCommands on the editing domain's command stack. A custom delimiter that is cleared by a
+ * switch to Space, Tab or Positional is kept per schema while the page lives, and comes back when
+ * Other applies again.
  */
 package com.tibco.bw.sharedresource.fileplugin.design.editor.details;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -76,6 +80,17 @@
 
 	private static String WRITE_BOTTOM_SECTION_TITLE = "Attributes";
 
+	/**
+	 * Start of the hint shown in the disabled custom delimiter field; the kept delimiter follows.
+	 */
+	private static final String KEPT_DELIMITER_HINT = "Kept for Other: ";
+
+	/**
+	 * Custom delimiters cleared from the page by a switch to Space, Tab or Positional, by the
+	 * schema they belong to. Never saved; the weak keys let deleted or reloaded schemas go.
+	 */
+	private final Map<WriteSchema, String> keptDelimiters = new WeakHashMap<WriteSchema, String>();
+
 	private AdfileSchemaMasterDetailsBlock masterDetailsBlock;
 
 	/**
@@ -405,6 +420,8 @@
 		initSchemaType();
 		initParse();
 		iniWriterDelimiter();
+		// Depends on the enabled state set by iniWriterDelimiter, so it has to follow it.
+		showKeptDelimiter();
 		intAttributeBtn();
 
 	}
@@ -793,16 +810,13 @@
 				}
 
 				// Positional turns off the delimiter controls and clears the custom delimiter
-				// text.
+				// text, which is kept in case Delimited is chosen again.
 				if (1 == parseDropDown.getSelectionIndex()) {
 					initValue = "Positional";
 
 					delimitedLabel.setEnabled(false);
 					delimiterDropDown.setEnabled(false);
-					delimitedOtherLabel.setEnabled(false);
-					delimitedOtherText.setEnabled(false);
-
-					delimitedOtherText.setText("");
+					parkCustomDelimiter();
 
 				} else if (parseDropDown.getSelectionIndex() == COMBO_SELECT) {
 					initValue = "Delimited";
@@ -837,6 +851,10 @@
 						// reset the Other selection made above, or write the Other ";" default
 						// when no delimiter is stored.
 						iniWriterDelimiter();
+
+						// Does nothing when the sync above ended on Space or Tab; the kept
+						// delimiter then waits until Other is chosen.
+						restoreCustomDelimiter();
 					}
 
 				}
@@ -884,20 +902,18 @@
 			public void widgetSelected(SelectionEvent e) {
 
 				// Only Other (index 2) enables the custom delimiter field; Space or Tab disables
-				// it and clears its text.
+				// it and clears its text, which is kept until Other is chosen again.
 				if (2 == delimiterDropDown.getSelectionIndex()) {
 
 					delimitedOtherLabel.setEnabled(true);
 
 					delimitedOtherText.setEnabled(true);
 
+					restoreCustomDelimiter();
+
 				} else {
 
-					delimitedOtherLabel.setEnabled(false);
-
-					delimitedOtherText.setEnabled(false);
-
-					delimitedOtherText.setText("");
+					parkCustomDelimiter();
 				}
 
 				delimiterDropDown.update();
@@ -942,6 +958,79 @@
 	}
 
 	/*---------------------------------functional part--------------------------------*/
+
+	/**
+	 * Disables and clears the custom delimiter field, keeping its text for the current schema so
+	 * that restoreCustomDelimiter can bring it back.
+	 * 
+	 * @return void
+	 */
+	private void parkCustomDelimiter() {
+
+		String customDelimiter = delimitedOtherText.getText();
+
+		if (!customDelimiter.isEmpty()) {
+			keptDelimiters.put(writeSchema, customDelimiter);
+		} else if (delimitedOtherText.getEnabled()) {
+			// An enabled field was emptied by the user, so an older value must not return. A
+			// disabled one is blank only because of an earlier switch, e.g. from Space to Tab,
+			// and the kept value stays.
+			keptDelimiters.remove(writeSchema);
+		}
+
+		delimitedOtherLabel.setEnabled(false);
+		delimitedOtherText.setEnabled(false);
+		delimitedOtherText.setText("");
+
+		showKeptDelimiter();
+	}
+
+	/**
+	 * Puts the kept custom delimiter of the current schema back into the field and the model. Does
+	 * nothing while the field is disabled, and never replaces text that is already there.
+	 * 
+	 * @return void
+	 */
+	private void restoreCustomDelimiter() {
+
+		if (!delimitedOtherText.getEnabled()) {
+			return;
+		}
+
+		// Taken out of the map, so that a field the user empties later stays empty.
+		final String customDelimiter = keptDelimiters.remove(writeSchema);
+
+		if (customDelimiter != null && delimitedOtherText.getText().isEmpty()) {
+
+			delimitedOtherText.setText(customDelimiter);
+
+			// Skipped when the binding has already stored the new text.
+			if (!customDelimiter.equals(writeSchema.getDelimiterOther())) {
+				editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain) {
+
+					@Override
+					protected void doExecute() {
+						writeSchema.setDelimiterOther(customDelimiter);
+					}
+				});
+			}
+		}
+
+		showKeptDelimiter();
+	}
+
+	/**
+	 * Shows the kept custom delimiter of the current schema as a hint in the disabled field, or no
+	 * hint when the field is enabled or nothing is kept.
+	 * 
+	 * @return void
+	 */
+	private void showKeptDelimiter() {
+
+		String customDelimiter = delimitedOtherText.getEnabled() ? null : keptDelimiters.get(writeSchema);
+
+		delimitedOtherText.setMessage(customDelimiter == null ? "" : KEPT_DELIMITER_HINT + customDelimiter);
+	}
 
 	/**
 	 *
